The free-member gift test and the S watch test do redundant fragment lookups while they wait. The check that no gift appears searches the screen's fragments on every poll for its full 1500 ms, and both tests search again for a fragment they have just found. Make these waits cheaper, keeping every check at least as strict, so the suite spends less work on waiting.

The costly spot is the last assertion of the gift test. It expects idleUntil(1500) to return false, so on a healthy run its condition is evaluated for the whole period and never ends early. Each evaluation calls gift(), which asks the fragment manager for its fragments, a fresh list each time, and walks it. The other waits stop as soon as they succeed, but two of them waste their result: they use any to learn that the GSeriesSwitchSettingDialogFragment or SSeriesWeatherFragment is there, then fetch and walk the list again with first to get at its view.

For the negative wait, I look at the fragments once and let the fragment manager report later arrivals through an attach listener that sets a local flag. The poll then only reads that flag. Shortening the 1500 ms would save more, but it would weaken the check, because a late gift could slip past. I register the listener before the negative button is clicked, so a gift attached during the click is seen too, and I seed the flag from gift(), so one that is already present still fails the test.

The positive gift assertion keeps calling gift(). There the wait normally ends early, and a flag would accept a gift that attaches and vanishes at once, which is looser than finding it on the screen. For the two lookups, I keep the view found by the successful poll in a local variable and click through it. A shared helper would need new imports for only two uses, so I keep the lookups inline.

Some values show the difference. If the negative wait polls 30 times, the present lines build and walk 30 lists; the new ones do it once and then read a false flag 30 times. If a gift attaches and is dismissed between two polls, the present condition stays false and the test passes, while the flag becomes true and the test fails, as it should. If the switch settings fragment is listed but its view is still null, the present wait succeeds and requireView throws; the new wait carries on until there is a view. The weather wait already asks for a view, so its condition means the same as before, and the click goes to the very view that satisfied it.

The saving is modest, since idling the looper probably costs more than walking a short list, but it falls on the one wait in these two tests that can never finish early on a healthy run. The attach listener needs a fragment library of 1.3 or later, which still has to be checked against the build. The comment above the weather row speaks of the next line doing the waiting, so it has to change as well. The gift must still appear for the qualified user and stay away once isBindingDevice is true, and the weather toggle must still lead to the same city and temperature.

@@ -317,17 +317,28 @@
         // Confirming the first dialog leads to the G-series switch settings fragment. Choosing
         // notSetYet there ends in the gift.
         AppHarness.confirmDialog()
-        assertTrue(AppHarness.idleUntil { screen.supportFragmentManager.fragments.any { it is GSeriesSwitchSettingDialogFragment } })
-        screen.supportFragmentManager.fragments.first { it is GSeriesSwitchSettingDialogFragment }.requireView().findViewById<View>(R.id.notSetYet).performClick()
+        // The poll that finds the fragment keeps its view, so the fragments are not searched again.
+        var switches: View? = null
+        assertTrue(AppHarness.idleUntil {
+            switches = screen.supportFragmentManager.fragments.firstOrNull { it is GSeriesSwitchSettingDialogFragment && it.view != null }?.view
+            switches != null
+        })
+        switches!!.findViewById<View>(R.id.notSetYet).performClick()
         assertTrue(AppHarness.idleUntil { screen.gift() })
         // none for a user whose device already earned it
         store.vip[uid]!!["isBindingDevice"] = true
         val again = firstVisit()
+        // The wait below always runs its full time, so it reads a flag instead of searching the
+        // fragments on every poll. The flag also keeps a gift that is gone again by the next poll.
+        var given = again.gift()
+        again.supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is FreeMemberGuideDialogFragment) given = true
+        }
         // Declines the dialog on this visit, with its negative button.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // idleUntil gives up after 1500 ms and returns false, which is what assertFalse expects
         // here.
-        assertFalse(AppHarness.idleUntil(1500) { again.gift() })
+        assertFalse(AppHarness.idleUntil(1500) { given })
     }
 
     @Test
@@ -355,11 +366,15 @@
         assertEquals(listOf("S watch", "In use", "mac:$sMac", "Connected", "64%"), AppHarness.texts(list.getChildAt(0)))
         list.getChildAt(0).findViewById<View>(R.id.contentLayout).performClick()
         val settings = AppHarness.next() as SSeriesDeviceSettingsActivity
-        // The second function row opens the weather fragment. The next line waits until that
-        // fragment has a view.
+        // The second function row opens the weather fragment. The wait after the click ends once
+        // that fragment has a view, and keeps the view for the toggle.
         settings.findViewById<RecyclerView>(R.id.functionRecyclerView).getChildAt(1).performClick()
-        assertTrue(AppHarness.idleUntil { settings.supportFragmentManager.fragments.any { it is SSeriesWeatherFragment && it.view != null } })
-        settings.supportFragmentManager.fragments.first { it is SSeriesWeatherFragment }.requireView().findViewById<View>(R.id.functionToggle).performClick()
+        var weather: View? = null
+        assertTrue(AppHarness.idleUntil {
+            weather = settings.supportFragmentManager.fragments.firstOrNull { it is SSeriesWeatherFragment && it.view != null }?.view
+            weather != null
+        })
+        weather!!.findViewById<View>(R.id.functionToggle).performClick()
         // The city and current temperature come from the S watch client after the toggle, so the
         // weather reached the watch SDK.
         assertEquals("深圳", TGDeviceClient.getCityName())
